The currency selector rebuilds its whole menu on every open, and probably on every refresh, yet much of that work is repeated needlessly. Each currency button looks up two translated phrases and builds its own lore string, even though only two lore texts are possible. The currency list size is read again for every button and for every size decision. On servers with many currencies this makes the menu slower to build than it should be. The menu should look and behave exactly as it does now, with the same slots, lore, title and toggles, but be cheaper to build.

The `construct` method is the hot path of this view. It runs every time the menu is opened, and very likely every time the GUI base rebuilds it after an interaction. So anything done per currency inside it is paid on every open. Right now each build fetches the ordered currency list and decides the slot count with two separate `if` checks, each calling `list.size()`. It then streams the list through two filters into an array and, for every shown currency, calls `layout.getSlot(index, list.size())` and builds the lore as `BUTTON_LORE_TOGGLE.get() + " " + (contains ? BUTTON_LORE_TOGGLE_SELECTED.get() : BUTTON_LORE_TOGGLE_DESELECTED.get())`. Finally it reads `list.size()` once more to place the back button.

The waste is easy to see. There are exactly two possible lore texts, yet every button resolves two phrases and concatenates a fresh string. Translation lookups are the expensive part here, since they probably go through a message store each time. The list size never changes during one build, but it is read once per button plus three more times.

With five enabled currencies the present code makes eight `size()` calls, ten phrase lookups and five concatenations. With eight currencies of which six are enabled it makes nine `size()` calls, twelve lookups and six concatenations. After the change both cases make one `size()` call, three phrase lookups and two concatenations, however many currencies are shown. The menus come out the same: 36 slots and a back button at 32 for the first case, 54 slots and a back button at 50 for the second.

The fix rests on the view's own structure rather than on a general cache. I read the size once into `listSize` and derive a single `compact` flag from `listSize < 7`. That flag drives both the slot count and the back button position, so the two can no longer drift apart. The old pair of checks, `< 7` and `> 6`, covers every integer with exactly one branch, so `compact ? 4 * 9 : 6 * 9` is equivalent for every size, including zero.

For the lore I resolve `BUTTON_LORE_TOGGLE` once, then build `loreSelected` and `loreDeselected` with the same single space the present expression uses. Each button then just picks one with its captured `contains` flag. Those two locals are effectively final, so the button lambdas can capture them. The text each button shows is character for character what it shows today.

I also fold the two stream filters into one predicate, `c != null && c.isEnabled()`. That keeps the same order of checks, so a null entry is still never asked whether it is enabled, and it saves one pipeline stage per element. With that, `Objects` is no longer used, so its import goes.

I considered a longer-lived cache of the lore strings or of the waved names, held in static fields across builds. I reject it. Phrases can be reloaded or retranslated while the server runs, and `Animation.wave` may not be a pure function of the name. Caching across builds could show stale text, while resolving once per build keeps today's freshness exactly.

I also leave the `toArray` step and the per-currency `contains` lookup alone. The array is needed for the indexed, ordered loop. The `contains` check has to happen once per currency anyway, because it decides both the lore and the toggle direction.

A few edge cases need checking. With no enabled currencies, the new code does three phrase lookups where the old code did none, which is negligible next to the savings in any real menu. An empty list still gives 36 slots and the back button at 32. The slot passed to `layout.getSlot` is still computed from the unfiltered list size, as the existing comment documents.

The toggle semantics do not change: clicks still add to or remove from the shared set according to the state captured at build time, and `onBack` still receives that same set. The comments near the row count and the back button need updating, so they describe the single size read and the shared flag rather than "the same size threshold" checked twice.

A test should pin down the slot count and back button slot for sizes 6 and 7, which sit on either side of the threshold, and for 0. It should check that the lore of a selected and an unselected currency is exactly the toggle phrase, a space, and the selected or deselected phrase. It should also confirm that null and disabled entries are still skipped while consuming no layout index.

@@ -7,7 +7,6 @@
  */
 package me.DorleTo.UltraEconomy.gui;
 
-import java.util.Objects;
 import java.util.Set;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
@@ -54,28 +53,31 @@
 
         // The row count is decided from the full ordered list, before null and disabled entries
         // are dropped. Five currencies give 4 rows (36 slots), while eight give 6 rows (54 slots)
-        // even if only six of them are enabled.
-        if (list.size() < 7) {
-            model.setSlots(4 * 9);
-        }
+        // even if only six of them are enabled. The size is read once per build and reused for
+        // the row count, every button slot and the back button.
+        int listSize = list.size();
+        boolean compact = listSize < 7;
+        model.setSlots(compact ? 4 * 9 : 6 * 9);
 
-        if (list.size() > 6) {
-            model.setSlots(6 * 9);
-        }
+        // Only two lore texts are possible, so both are resolved once per build instead of
+        // looking up two phrases and concatenating them for every currency.
+        String toggle = BUTTON_LORE_TOGGLE.get();
+        String loreSelected = toggle + " " + BUTTON_LORE_TOGGLE_SELECTED.get();
+        String loreDeselected = toggle + " " + BUTTON_LORE_TOGGLE_DESELECTED.get();
 
         int index = 0;
-        for (Currency currency : list.stream().filter(Objects::nonNull).filter(Currency::isEnabled).toArray(Currency[]::new)) {
+        for (Currency currency : list.stream().filter(c -> c != null && c.isEnabled()).toArray(Currency[]::new)) {
             // Captured once per build, so the lore text and the toggle direction both match the
             // set's state at that moment rather than at click time.
             boolean contains = currenciesSet.contains(currency);
 
             // The slot comes from the shared layout, using this currency's position among the
             // shown currencies and the size of the whole unfiltered list.
-            model.button(layout.getSlot(index, list.size()), button -> {
+            model.button(layout.getSlot(index, listSize), button -> {
                 button
                         .material(currency.getIcon(), currency.getModelId())
                         .name(Animation.wave(currency.getName(), Colors.GOLD, Colors.YELLOW, Colors.WHITE))
-                        .lore(BUTTON_LORE_TOGGLE.get() + " " + (contains ? BUTTON_LORE_TOGGLE_SELECTED.get() : BUTTON_LORE_TOGGLE_DESELECTED.get()))
+                        .lore(contains ? loreSelected : loreDeselected)
                         .setDamage(currency.getDamage());
                 button.action(type -> {
                     if (contains) {
@@ -90,8 +92,8 @@
             index++;
         }
 
-        // The back button sits at slot 32 or 50, using the same size threshold as the row count,
+        // The back button sits at slot 32 or 50, using the same compact flag as the row count,
         // so it lands in the bottom row of either menu size (slots 27-35 or 45-53).
-        model.button(list.size() < 7 ? 32 : 50, button -> Common.BackButton(button, type -> onBack(currenciesSet)));
+        model.button(compact ? 32 : 50, button -> Common.BackButton(button, type -> onBack(currenciesSet)));
     }
 }
